The team attendance tests look at each screen on its own and settle the deviation tab on a single picked day. If rows from an earlier day stayed behind when the manager picks another, or if the deviation tab and the reported screen disagreed about the same day, nothing here would fail. Please cover both: a second picked day must show only its own late arrivals, and every late arrival must also be reported with the same times, with each of the three team members listed exactly once. The absent person's status should also be checked on the reported screen after picking another day.

The deviation test opens RegularizeApprovalActivity with the tab extra set to 1, waits until the noRecords view is visible because nobody has checked in today, and picks workDay(1). It finishes by checking that noRecords is GONE. So the only transition it exercises on that tab is from an empty report to a filled one. That is the easy direction, because an empty list has nothing in it that could wrongly survive a reload.

The interesting transition is from one filled day to another. A list that appended the new rows to the old ones would go from two late rows on workDay(1) to three on workDay(2), and the present checks would all pass because they never get to the second day on this tab. A manager would then see someone marked late on a day when they were on time, or even absent. I want a case that starts from a filled list and moves on.

The data for that second day can be worked out from what the reported test already expects for workDay(2): one arrival at 09:55 and one at 09:50. The shift starts are 09:30 and 10:00 respectively, so the first is 25 minutes late and the second is ten minutes early. The late list should therefore hold a single row with the status IN 09:55 AM - OUT 06:45 PM. This assumes that both screens are served from the same fixed attendance data, which is probably so, but it should be confirmed the first time the case runs.

The wait needs care. Waiting for a row count of one could succeed on some halfway state, and reading straight after pickDate could still see the earlier day. I key the wait on the 09:55 status, which does not belong to the first day's late rows, and only then compare the entire column. With a correct screen the column is exactly that one text. With an appending list the wait passes, since the text is present, but the comparison sees three entries and fails. That is the failure I want: it shows the leftovers instead of ending in a timeout.

The second gap is agreement between the screens. One screen says who came late and the other says who reported, and both print a status with times. Each is compared with constants of its own, for different days, so a disagreement about the same day goes unseen. I want the late rows of workDay(1) read from the deviation tab and looked up in the reported list of ReportedEmployeeActivity for that same day.

Comparing names and statuses in separate columns would be too weak here, because two people with swapped times would still satisfy both containment checks. I join the name and the status of each row into one text and work on those. A late row then counts as found only when the reported screen has the same person with the same IN and OUT. I remove the reported texts from the late ones and expect nothing to remain. If both rows match, the remainder is empty; if one OUT time differs between the screens, the remainder holds that person's row, and the assertion message names it. The check cannot pass for want of rows, because it waits for two late rows before reading them.

The same case is a good place to check the split itself. Whatever the third member did on workDay(1), that person has to be in one of the two lists on the reported screen. I do not want to guess which, so I put the two username columns together and require three entries and three distinct ones. Someone left out gives two entries and fails the first check. Someone listed in both while another is missing gives three entries but only two distinct names, and fails the second.

Each of these cases needs a screen opened in the way the existing tests do it. Copying the intent, the tab extra and the wait for the empty report into every test would spread one piece of setup over three places. I would move each opening into a small method and let the existing tests use it too. The deviation opener keeps the wait for noRecords, because without it a pick could race with today's report. The reported opener only passes the selectedDate extra through day, and leaves the waiting to the test, since the condition depends on the day. I keep both as instance methods, because I should not assume that start and context are static in the base class.

The reported test has a smaller hole in its last part. After picking workDay(3) it checks the name in rv_yet_to_report but not the status beside it. An absent person still carrying times from the previous day would pass unnoticed. I add the expectation of Not yet reported there, next to the name, and leave every existing assertion in place.

I considered a case for an entirely empty reported screen, but leave it out. It would have to open on the current calendar date, and how that screen treats a weekend would need checking first. I also leave the away list for workDay(2) alone, because nothing in these expectations settles where the two people checked in that day.

The agreement case starts two activities in one test, which should be fine under Robolectric, provided that start in the base class allows a second call; I would confirm that. The second wait there only asks for at least one reported row, and it reads the other list straight afterwards. This relies on both lists being filled from one response, as the reported test probably already does. The class comment should say that the two screens have to agree, since this now belongs to what the class checks.

@@ -4,7 +4,9 @@
  * arrivals and check-ins away from the branch. ReportedEmployeeActivity, opened with a
  * selectedDate extra, splits the team into reported and yet to report. pickDate changes the day
  * through the screen's own date picker and checks the label; the tests then wait for the lists to
- * reload. workDay, day, rows and column are inherited helpers.
+ * reload. For one day the two screens must agree: whoever is late has also reported, at the same
+ * times, and everyone on the team is in exactly one of reported and yet to report. workDay, day,
+ * rows and column are inherited helpers.
  */
 package com.mivovo.iris.activities;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** For a picked day: who of the team came late or checked in away, who reported and who did not. */
@@ -53,14 +57,36 @@
         return column((RecyclerView) screen.findViewById(list), id);
     }
 
-    @Test
-    public void deviationTabListsWhoCameLateAndWhoCheckedInAway() {
-        signInAsManager();
-        // The tab extra of 1 selects the deviation tab this test checks.
+    /** Each row's name and status joined in one text, so that the two are compared together. */
+    private static List<String> people(Activity screen, int list) {
+        List<String> names = column(screen, list, R.id.username);
+        List<String> statuses = column(screen, list, R.id.status);
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            people.add(names.get(i) + ": " + statuses.get(i));
+        }
+        return people;
+    }
+
+    /** Opens the deviation tab, selected by the tab extra of 1, and waits for today's report. */
+    private RegularizeApprovalActivity openDeviationTab() {
         RegularizeApprovalActivity screen = start(new Intent(context(), RegularizeApprovalActivity.class)
                 .putExtra("tab", 1), RegularizeApprovalActivity.class);
         // Nobody has checked in today
         waitFor("today's empty report", () -> screen.findViewById(R.id.noRecords).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the reported screen; the day arrives through the selectedDate extra, not the picker. */
+    private ReportedEmployeeActivity openReportedScreen(LocalDate date) {
+        return start(new Intent(context(), ReportedEmployeeActivity.class)
+                .putExtra("selectedDate", day(date)), ReportedEmployeeActivity.class);
+    }
+
+    @Test
+    public void deviationTabListsWhoCameLateAndWhoCheckedInAway() {
+        signInAsManager();
+        RegularizeApprovalActivity screen = openDeviationTab();
 
         pickDate(screen, workDay(1));
         // Two late rows mark the end of the reload for the picked day; checking earlier could read
@@ -80,12 +106,24 @@
     }
 
     @Test
+    public void deviationTabShowsOnlyThePickedDaysLateArrivals() {
+        signInAsManager();
+        RegularizeApprovalActivity screen = openDeviationTab();
+        pickDate(screen, workDay(1));
+        waitFor("the day's deviations", () -> rows(screen.findViewById(R.id.rv_reported_late)).size() == 2);
+
+        pickDate(screen, workDay(2));
+        // 09:55 is 25 minutes past a 09:30 start; the day's other arrival, 09:50, is before a 10:00
+        // start. Neither row of the first day may stay behind.
+        String late = "IN 09:55 AM - OUT 06:45 PM";
+        waitFor("the picked day's deviations", () -> column(screen, R.id.rv_reported_late, R.id.status).contains(late));
+        assertEquals(List.of(late), column(screen, R.id.rv_reported_late, R.id.status));
+    }
+
+    @Test
     public void reportedScreenListsWhoReportedWithTimesAndWhoDidNot() {
         signInAsManager();
-        // Here the day arrives through the selectedDate extra, formatted by day(), rather than
-        // through the picker.
-        ReportedEmployeeActivity screen = start(new Intent(context(), ReportedEmployeeActivity.class)
-                .putExtra("selectedDate", day(workDay(2))), ReportedEmployeeActivity.class);
+        ReportedEmployeeActivity screen = openReportedScreen(workDay(2));
         waitFor("the day's report", () -> rows(screen.findViewById(R.id.rv_reported)).size() == 2);
         assertEquals(List.of("Ravi Kumar", "Imran Khan"), column(screen, R.id.rv_reported, R.id.username));
         assertEquals(List.of("IN 09:55 AM - OUT 06:45 PM", "IN 09:50 AM - OUT 07:00 PM"),
@@ -101,5 +139,26 @@
         assertEquals(List.of("Ravi Kumar", "Priya Sharma"), column(screen, R.id.rv_reported, R.id.username));
         assertEquals(List.of("IN 09:28 AM", "IN 09:10 AM - OUT 06:20 PM"), column(screen, R.id.rv_reported, R.id.status));
         assertEquals(List.of("Imran Khan"), column(screen, R.id.rv_yet_to_report, R.id.username));
+        assertEquals(List.of("Not yet reported"), column(screen, R.id.rv_yet_to_report, R.id.status));
+    }
+
+    @Test
+    public void everyLateArrivalIsAlsoReportedWithTheSameTimes() {
+        signInAsManager();
+        RegularizeApprovalActivity deviations = openDeviationTab();
+        pickDate(deviations, workDay(1));
+        waitFor("the day's deviations", () -> rows(deviations.findViewById(R.id.rv_reported_late)).size() == 2);
+        List<String> unreported = people(deviations, R.id.rv_reported_late);
+
+        ReportedEmployeeActivity reported = openReportedScreen(workDay(1));
+        waitFor("the day's report", () -> rows(reported.findViewById(R.id.rv_reported)).size() > 0);
+        unreported.removeAll(people(reported, R.id.rv_reported));
+        assertEquals(List.of(), unreported);
+
+        // The two lists together hold the team of three, nobody missing and nobody twice
+        List<String> team = new ArrayList<>(column(reported, R.id.rv_reported, R.id.username));
+        team.addAll(column(reported, R.id.rv_yet_to_report, R.id.username));
+        assertEquals(3, team.size());
+        assertEquals(3, new HashSet<>(team).size());
     }
 }
